The list of analysis sources in the repository dialog has a meaningful order, but the only way to change it is through the Up and Down buttons beside the list. Moving a source from one end of a long list to the other takes many clicks. Let the user drag one or several selected sources to a new position in the list. The moved sources should keep their relative order and stay selected, and the buttons should refresh as after any other change. Up and Down stay. Dragging the mouse will no longer sweep out a selection; Shift and Ctrl clicks still do.

The source list is created as a plain JList over a Vector of cloned sources and goes straight into a scroll pane with a preferred size of 500 by 150. Nothing around that construction turns on dragging, sets a drop mode or installs a transfer handler. So the list has no reordering gesture as far as the mouse is concerned: it selects rows and passes events to its ListMouseAdapter, which can add a source, and any change of order has to come from somewhere else.

That somewhere else is the pair of listeners behind Up and Down, MoveUpListener2 and MoveDownListener2, which finish by calling updateButtons on the dialog. They probably shift the selection one place per click. With a handful of sources that is fine. With twenty, bringing the last one to the top means about nineteen clicks, which is a poor fit for a list whose whole point is its order.

Swing already has the machinery for this. JList supports a drag gesture through setDragEnabled, an insertion line between rows through DropMode.INSERT, and a TransferHandler that decides what a drop means. The alternative is a mouse listener that tracks presses and movement by hand. I reject that because the list already has a ListMouseAdapter attached, and a second hand-made gesture would compete with it. It would also have to reimplement scrolling at the edges and painting the drop position, both of which Swing does for a real drop.

The drop mode matters. The default mode reports the row under the pointer, which leaves it unclear whether the user means before or after it. INSERT reports a gap, from 0 for the top to the list size for the bottom, so every position can be reached, including after the last row. That gap index is the only thing the reordering needs besides the rows that are being dragged.

The fiddly part is that the gap index counts rows as they stand before anything moves. Once the dragged rows leave the list, the gap shifts up by one for every dragged row that was above it. So moveSources starts with target equal to dropIndex and decrements it for each row smaller than dropIndex. It then takes the rows out from the highest index down, so earlier indices stay valid while it works, and inserts the whole group at target.

Take sources A, B, C, D with D selected, and drag D above A. Under the present lines the mouse drag only alters the selection and the order stays A, B, C, D. Under the new lines rows is {3} and dropIndex is 0, no row lies below 0, target stays 0, and the list becomes D, A, B, C with row 0 selected.

A split selection is the more telling case. Select A and C and drop them after D: rows is {0, 2}, dropIndex is 4, both rows are above the gap, so target goes from 4 to 2. What remains is B, D, and inserting at 2 gives B, D, A, C with rows 2 and 3 selected. Dropping the same pair between A and B gives dropIndex 1, only row 0 is above it, target is 0, and the result is A, C, B, D. In both cases A still comes before C.

Dropping a row onto its own position must do no harm. With B dragged to the gap just above or just below itself, dropIndex is 1 or 2 and target is 1 either way, so the list is rebuilt in the same order with B selected again. I don't add a special case for this. The contents match what was there before, so the comparison that drives the OK button should see no difference.

Rebuilding the list goes through setListData, which installs a new model and drops the selection. That is why moveSources selects the moved block afterwards: otherwise the user would lose sight of what was just moved and could not follow up with Up or Down. It also scrolls to the first moved row and then calls updateButtons, as the other listeners do after their changes. That call is what should enable OK when the new order differs from the stored one; the check itself lives in updateButtons, and I rely on it comparing the sources as an ordered list.

The handler remembers the dragged row numbers in a field rather than reading them back from the transferred data. The drop only makes sense inside the list the drag began in, and the field enforces that: it is set in createTransferable, cleared in exportDone, and canImport refuses while it is null. Text dragged in from another program, or rows from another instance of the dialog, therefore never reach moveSources. The alternative is a custom data flavor for lists of sources, which would be more code for a case nobody needs here.

canImport also requires a real drop and the move action. The first condition keeps a paste from the keyboard from being treated as a reorder. The second means that holding Ctrl, which asks for a copy, is refused, because a duplicate entry in the source list is not something this gesture should produce. Dragging a row out into a text editor just hands over text; exportDone only clears the field, so nothing disappears from the list even if the other program reports a move.

Installing my own handler replaces the one Swing gives a JList, and that default is what serves Ctrl+C. To avoid losing it, getSourceActions offers copy as well as move, and createTransferable returns the selected rows as text, one per line. The clipboard then holds plain text only, without the HTML variant that the stock handler adds. I accept that; for a list of source names it should make no practical difference.

There is one visible cost. With dragging enabled, pressing the button and moving across rows starts a drag instead of extending the selection, so sweeping out a range no longer works. Shift and Ctrl clicks still select several rows. The ListMouseAdapter still gets its events, but I want to check by hand that its click handling behaves with dragging on, since Swing delays the selection change when an already selected row is pressed.

A test should target moveSources, because it takes plain row numbers and a gap index and needs no simulated mouse. It should pin a single row moved to the top and to the very bottom, the split selection dropped below and in the middle as worked out above, and a drop on the row's own position leaving the order alone. In each case it should also check that the selected indices are exactly the moved block. For the handler, it is worth asserting that canImport refuses a non-drop transfer and any transfer when no drag has started from the list.

@@ -48,14 +48,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -63,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileSystemView;
 
 import org.w3c.dom.Element;
@@ -263,6 +268,11 @@
       sources.add(source.clone());
     }
     sourceList = new JList(sources);
+    // Selected rows can be dragged to a new place in the list. INSERT makes the drop location a gap
+    // between rows, so a drop above the first row or below the last one is possible too.
+    sourceList.setDragEnabled(true);
+    sourceList.setDropMode(DropMode.INSERT);
+    sourceList.setTransferHandler(new SourceOrderHandler(this));
     gc3.insets.bottom = gc3.insets.left = 0;
     JScrollPane sourceListPane = new JScrollPane(sourceList);
     sourceListPane.setPreferredSize(new Dimension(500, 150));
@@ -535,6 +545,34 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    dialog.updateButtons();
+  }
+
+
+  /**
+   * Moves the sources at the given ascending row numbers to the gap at dropIndex, where 0 is above
+   * the first row and the list size is below the last one. The moved sources keep their relative
+   * order, end up next to each other and stay selected.
+   */
+  static void moveSources(RepositoryDialog dialog, int[] rows, int dropIndex) {
+    List list = dialog.getSources();
+    List moved = new ArrayList();
+    // dropIndex counts the rows as they are before the move, so it shifts up by one for every
+    // moved row that lies above the gap. Example: rows 0 and 2 of four dropped at 4 give target 2.
+    int target = dropIndex;
+    for (int row : rows) {
+      moved.add(list.get(row));
+      if (row < dropIndex) target--;
+    }
+    // Removed from the highest row down so the remaining row numbers stay valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      list.remove(rows[i]);
+    }
+    list.addAll(target, moved);
+    // setListData clears the selection, so the moved block is selected again afterwards.
+    dialog.sourceList.setListData(list.toArray(new AnalysisSource[0]));
+    dialog.sourceList.setSelectionInterval(target, target + moved.size() - 1);
+    dialog.sourceList.ensureIndexIsVisible(target);
     dialog.updateButtons();
   }
 
@@ -841,4 +879,64 @@
     // restored.
     SwingUtilities.invokeLater(() -> progress.setVisible(false));
   }
+
+
+  /**
+   * Reorders the source list by drag and drop. Only rows dragged from the same list are accepted;
+   * other targets and the clipboard receive the selected rows as plain text.
+   */
+  private static final class SourceOrderHandler extends TransferHandler {
+    private final RepositoryDialog dialog;
+    /**
+     * Rows being dragged, or null when no drag from this list is under way.
+     */
+    private int[] draggedRows;
+
+    SourceOrderHandler(RepositoryDialog dialog) {
+      this.dialog = dialog;
+    }
+
+
+    // Copy is offered next to move so that Ctrl+C on the list keeps working
+    @Override
+    public int getSourceActions(JComponent component) {
+      return COPY_OR_MOVE;
+    }
+
+
+    @Override
+    protected Transferable createTransferable(JComponent component) {
+      int[] rows = dialog.sourceList.getSelectedIndices();
+      if (rows.length == 0) return null;
+      draggedRows = rows;
+      StringBuilder text = new StringBuilder();
+      for (Object source : dialog.sourceList.getSelectedValuesList()) {
+        if (text.length() > 0) text.append('\n');
+        text.append(source);
+      }
+      return new StringSelection(text.toString());
+    }
+
+
+    // Nothing is removed here, even after a move, because importData has already reordered the list
+    @Override
+    protected void exportDone(JComponent component, Transferable data, int action) {
+      draggedRows = null;
+    }
+
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      return support.isDrop() && draggedRows != null && support.getDropAction() == MOVE;
+    }
+
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) return false;
+      JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+      moveSources(dialog, draggedRows, location.getIndex());
+      return true;
+    }
+  }
 }
